The web fragment that hosts the customer-service page fails badly or silently. A missing URL argument still triggers a load with nothing to load. Page load errors and SSL errors leave a blank view with no trace in the log. Bridge calls that arrive after the fragment has left its activity crash on a null activity. Teardown failures are printed to stderr instead of the log.

Each of these failures should be reported with a clear log message and handled gracefully. The certificate policy and the bridge reply format must stay exactly as they are.

Right now the fragment reads its URL in onCreate and, in onCreateView, calls loadUrl on it straight away. Only after that does it install the BridgeWebViewClient, the WebChromeClient and the two bridge handlers. If the fragment was built without the argument, or with an empty string, mServiceUrl is null or blank. The web view is then told to load that value, and the only trace is the "TESTLOG" line showing the value. Someone looking at a blank screen has no message saying the URL was never supplied.

The ordering is a second weakness in the same spot. The load is kicked off before setWebViewClient runs. In practice the navigation is asynchronous, so the client usually arrives in time, but nothing guarantees it. The existing comment even admits the load starts before the clients and handlers are installed. Any error callbacks for the first page only reach the custom client if the timing works out. I want to start the load as the last step of onCreateView, once every client and handler is in place, and fix the comment to say so.

For the missing URL I report the problem in two places. In onCreate I log an error right after reading the arguments, naming the ARG_URL key and pointing at newInstance as the way to create the fragment, because a missing key is a caller mistake. In onCreateView I check again before loading. If the value is null or blank after trimming, I log that there is nothing to load and skip loadUrl entirely, instead of handing the web view a null.

I keep the "TESTLOG" line, still printing mServiceUrl, so existing log filters see the same text. For example, with newInstance(null), today's code calls loadUrl(null) and logs "mServiceUrl=======null". With the new code the same line appears, between the two error messages, and no load happens.

The overridden onReceivedError only delegates to super. A failed page load therefore leaves no record of which URL failed, the numeric error code or the description. All three values already arrive as parameters. I log them in one error line after the super call, so behaviour is unchanged apart from the log output.

onReceivedSslError cancels on any SSL problem, and that policy stays exactly as it is. What is missing is any indication of why the page never appeared. Before the existing cancel call I log the primary error code and the URL from the SslError, and I extend the comment to say the error is logged. For a certificate that has expired, getPrimaryError returns 1 (SSL_EXPIRED), so the log reads "SSL error 1 for" the page URL followed by "load cancelled". The handler still receives cancel and nothing else.

The deleteWebView handler calls getActivity().getSupportFragmentManager() without checking anything. Bridge callbacks come from the page, which can still be running after the fragment has been detached, since the fragment is only hidden and never removed. In that case getActivity() returns null and the handler throws a NullPointerException. There is a second failure mode: committing a transaction after the activity has saved its state throws IllegalStateException.

I fetch the activity into a local FragmentActivity, which needs a new import. If it is null or isAdded() is false, I log a warning and return. I wrap the transaction in a try block that catches IllegalStateException and logs it with the exception attached.

I deliberately do not switch to commitAllowingStateLoss. That would change what happens to the hide on a state save, and the task is about reporting failures, not changing fragment behaviour. The handler never called the bridge callback before, and I leave it that way so the page sees nothing new.

The customerServiceUserInfo handler has the same null-activity problem: PreferenceHelper.getLoginName(getActivity()) receives null when the fragment is detached. Here the page is waiting for a reply, so simply returning would probably leave its callback pending forever. Instead I log a warning and reply with the same Gson-serialized WebName, with an empty login name, exactly as cnName and enName are already empty. The JSON shape the page parses does not change; only the one field is empty in the detached case. The comment above the handler says the reply holds the stored login name, so I extend it to cover the detached case.

In onDestroy the try block swallows teardown exceptions and calls printStackTrace, which goes to stderr rather than logcat under a searchable tag. I replace it with Log.e using a new private TAG constant and a message saying the web view teardown failed, attaching the exception. The comment about the try block keeping exceptions from escaping stays true, and I adjust its wording from "prints" to "logs".

The constant is private, so nothing outside depends on it. ARG_URL, newInstance and the public surface are unchanged. EtMediaRoom only holds an EtWebFragment field, so it is unaffected.

Tests should pin down several things. A fragment created with a null or blank URL must never call loadUrl, while a fragment with a real URL loads it exactly once, after setWebViewClient. Invoking the deleteWebView handler on a detached fragment must not throw. Invoking customerServiceUserInfo on a detached fragment must reply with JSON whose loginName is an empty string. onReceivedSslError must still call cancel and never proceed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
      * Argument key written by newInstance and read by onCreate.
      */
     public static final String ARG_URL = "arg_url";
+    private static final String TAG = "EtWebFragment";
     private BridgeWebView bridgeWebView;
     private String mServiceUrl;
 
@@ -61,6 +63,10 @@
         if (bundle != null) {
             mServiceUrl = bundle.getString(ARG_URL);
         }
+        if (mServiceUrl == null || mServiceUrl.trim().isEmpty()) {
+            Log.e(TAG, "No URL passed in arguments under " + ARG_URL
+                    + "; create this fragment with newInstance(url)");
+        }
     }
 
     @Nullable
@@ -70,21 +76,20 @@
         bridgeWebView = (BridgeWebView) view.findViewById(R.id.webService);
         // LOAD_NO_CACHE makes every load go to the network instead of reusing cached responses.
         bridgeWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // The load starts before the web view client, chrome client and bridge handlers below are
-        // installed. A missing argument leaves mServiceUrl null.
-        bridgeWebView.loadUrl(mServiceUrl);
-        Log.i("TESTLOG", "mServiceUrl=======" + mServiceUrl);
 
         bridgeWebView.setWebViewClient(new BridgeWebViewClient(bridgeWebView) {
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+                Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
             }
 
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 // Any SSL error cancels the load, so a page with certificate problems is not
-                // shown.
+                // shown. The error is logged so the reason for the blank page can be found.
+                Log.e(TAG, "SSL error " + sslError.getPrimaryError() + " for " + sslError.getUrl()
+                        + ", load cancelled");
                 sslErrorHandler.cancel();
             }
         });
@@ -107,9 +112,18 @@
             public void handler(String data, CallBackFunction function) {
                 // The fragment is only hidden, not removed, so its web view and page stay alive
                 // until the fragment is destroyed.
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.hide(EtWebFragment.this);
-                transaction.commit();
+                FragmentActivity activity = getActivity();
+                if (activity == null || !isAdded()) {
+                    Log.w(TAG, "deleteWebView ignored: fragment is not attached to an activity");
+                    return;
+                }
+                try {
+                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+                    transaction.hide(EtWebFragment.this);
+                    transaction.commit();
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "deleteWebView could not hide the fragment", e);
+                }
             }
         });
 
@@ -117,14 +131,30 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // Replies through the bridge callback with a Gson-serialized WebName that holds
-                // the stored login name and empty cnName and enName.
+                // the stored login name and empty cnName and enName. When the fragment is no
+                // longer attached the login name is empty too, so the page still gets an answer.
                 WebName info = new WebName();
-                info.setLoginName(PreferenceHelper.getLoginName(getActivity()));
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    Log.w(TAG, "customerServiceUserInfo: fragment is not attached, replying without a login name");
+                    info.setLoginName("");
+                } else {
+                    info.setLoginName(PreferenceHelper.getLoginName(activity));
+                }
                 info.setCnName("");
                 info.setEnName("");
                 function.onCallBack(new Gson().toJson(info));
             }
         });
+
+        // The load starts only after the clients and handlers above are installed, so errors on
+        // the first load reach them. A missing or blank URL is reported and not loaded.
+        Log.i("TESTLOG", "mServiceUrl=======" + mServiceUrl);
+        if (mServiceUrl == null || mServiceUrl.trim().isEmpty()) {
+            Log.e(TAG, "Nothing to load: the URL argument is missing or empty");
+        } else {
+            bridgeWebView.loadUrl(mServiceUrl);
+        }
         return view;
     }
 
@@ -132,7 +162,7 @@
     public void onDestroy() {
         super.onDestroy();
         // removeAllViews and destroy free the WebView; the try block keeps an exception during
-        // teardown from escaping onDestroy and only prints it.
+        // teardown from escaping onDestroy and only logs it.
         try {
             if (bridgeWebView != null) {
                 bridgeWebView.removeAllViews();
@@ -140,7 +170,7 @@
                 bridgeWebView = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to tear down the web view", e);
         }
 
     }
